The rise-ranking list trusts both its input and the server's reply. A response whose "stock" is missing, null or not an array clears the rows the adapter still shows. Null rows or rows without a symbol are listed and, when tapped, fail silently or open a detail screen with no code. A host screen that has no code, or a blank one, still sends a request for a null plate, and a host of another type crashes the fragment. Unusable replies should leave the list as it was, only rows that can open a detail screen should be shown, and no request should go out without a code. Surrounding spaces on the code should be ignored.

The fragment takes the code from the hosting activity by casting getActivity() to HqxqActivity and reading gpdm. It builds a JSON body around that code and posts it. In onPostExecute it reads jsonObject.optString("stock"), hands that string to Gson, clears ary, adds everything Gson returned and sets a new HqZdListAdapter on the same ary. Every step assumes the reply has the expected shape. The existing comment even admits that a missing "stock" makes addAll throw after ary has already been cleared.

That admission points at the worst case. The current adapter holds ary itself, not a copy, so clearing it changes what the adapter sees without notifying the ListView. When "stock" is missing, optString gives an empty string. When it is a JSON null, it gives "null". Gson turns both into a null list. ary.clear() runs, addAll(null) throws, and the catch prints the trace. The old adapter stays in place over an empty list. Probably the view still believes in its old row count until its next layout pass, and asking the adapter for a row then fails. Either way, a bad reply wipes good rows, which is the opposite of what anyone wants.

Take a reply of {"stock":null} after a good one with ten rows. Today ary ends with size 0 while the list is still drawn from the old adapter. After the fix, jsonObject.optJSONArray("stock") returns null for a JSON null, for a missing key and for a non-array value such as a string or an object. onPostExecute then returns before touching ary, and the ten rows stay exactly as they were. I prefer optJSONArray over the present optString because it decides the shape question in one call and leaves Gson only arrays to read.

Gson can still refuse an array whose elements are not objects, or whose fields have the wrong types. That surfaces as a JsonSyntaxException. Today it would escape the JSONException catch entirely and take down the callback, since it is not a JSONException. I wrap just the fromJson call, print the trace in the file's usual way and return, again leaving ary alone. A null result from Gson gets the same treatment. This needs the JsonSyntaxException import from the Gson library the file already uses.

The rows themselves are the second gap. Gson keeps a JSON null element as a null entry in the list. A row with no "symbol" becomes a Plate whose getSymbol() is probably null. Take {"stock":[{"symbol":"600000","name":"A"},null,{"name":"B"}]}. Today the list gets three rows. Tapping the second one throws a NullPointerException on temp.getName(), which the click catch swallows. Tapping the third one opens HqxqActivity with a null "code" extra, a detail screen with nothing to look up. After the fix only the first row is kept. A small helper walks the parsed list and keeps entries that are non-null and have a non-empty symbol, checked with TextUtils.isEmpty. I filter after ary is cleared, as part of refilling it.

I considered filtering inside the adapter instead. The adapter is shared with other screens, though, and the fragment is the one that knows a row must open a detail screen. I also considered refusing the whole reply when any row is bad. That would hide nine good rows because of one broken one, and the ranking is still meaningful without the broken entry. An empty array, or one where every row is unusable, is treated as a real answer: ary becomes empty and the new adapter shows nothing. That is what the server said, and it is different from a reply that carries no array at all.

The pointless "if (ary != null)" check goes. ary is a field initialised at declaration and never reassigned, so the branch was always taken. The adapter creation, setAdapter and the height recalculation through ConnectServer stay inside the existing inner try with its catch of Exception. Any failure there is still printed as before.

The click handler gets explicit checks in place of relying on a caught NullPointerException. It returns early when adapter is null, when adapter.getList() is null, or when position lies outside zero to size minus one. It also returns when the fetched row is null or has no symbol. After filtering that last case should not occur for rows from this fragment, but the adapter's list is what the position indexes, so the check belongs at the point of use. The comment above the listener claims a tap before the first response is handled by catching the exception. That becomes false, so I rewrite it to describe the early return. The surrounding try and catch stay for anything startActivity might throw.

The third gap is the code itself. If the host is not an HqxqActivity, the cast throws a ClassCastException in onCreateView and the fragment never appears. If gpdm is null, plateArray.put(gpdm) appends a JSON null and the request goes out as {"plate":[null],...}, asking the server for nothing in particular. A code such as " 000001 " is sent with its spaces. I add a helper that reads the code only when the host is an HqxqActivity. It trims the code and returns null when nothing is left. initView then assigns its result to gpdm.

With the code possibly null, the request must not go out. I guard only the getdates() call. The JSON body is still assembled, which is harmless because put(null) does not throw, but it is never posted. Keeping the body-building block where it is keeps its comment about the body's form next to the code it describes. Returning from initView early would also have skipped installing the click listener, and that is pointless but odd.

For " 000001 " the body now carries "000001" where today it carries the padded string. That is the one change to what is sent for a code that was sent before. Codes without surrounding spaces produce byte-for-byte the same body. For a null or blank code nothing is posted, where today a request goes out. I also decide to leave the ClassCastException case quiet rather than loud. The fragment shows an empty list, the same as a host with no code.

The comments at the top of the class and on ary describe the refill as unconditional, so I adjust both. The class comment now says getdates is used only when a non-blank code exists and that the list is refilled only from usable rows. The ary comment says only a reply with a readable "stock" array clears and refills it, and any other reply leaves it untouched. The field's name and public visibility stay as they are.

I deliberately leave other things alone: the reply to a detached fragment, the start and end bounds, the ordering fields and the URL. The order of rows is preserved, because the filter keeps survivors in the server's order. The "order" and "orderfield" values stay, and the server relies on them.

A test should pin down several cases. A reply with "stock" absent, null, a string or an object leaves a previously filled ary unchanged. A "stock" of non-object elements also leaves it unchanged. A mix of valid rows, null entries and symbol-less rows yields only the valid ones in their original order. An empty array yields an empty list with a new adapter. On the request side, a blank or null gpdm means no post, and a padded code is posted trimmed. For clicks, a position past the end or a tap before any reply opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list for the code held by the hosting HqxqActivity. initView builds a request for
- * rows of that plate, ordered on the increase field, and getdates posts it on an AsyncTask. The
- * callback refills ary, sets a new HqZdListAdapter and recomputes the list height. Tapping a row
+ * rows of that plate, ordered on the increase field, and getdates posts it on an AsyncTask when the
+ * host supplies a non-blank code. The callback refills ary with the usable rows of a readable
+ * "stock" array, sets a new HqZdListAdapter and recomputes the list height. Tapping a row
  * opens another HqxqActivity for that row's name and symbol.
  */
 package com.zenviria.fragement;
@@ -10,12 +11,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenviria.R;
 import com.talrilia.yougudashi.util.OkHttpUtil;
@@ -45,8 +48,9 @@
     String gpdm;//股票代码
 
     /**
-     * The adapter receives this same list, not a copy. Each response clears and refills it before
-     * a new adapter is set.
+     * The adapter receives this same list, not a copy. Only a response with a readable "stock"
+     * array clears and refills it, with its usable rows, before a new adapter is set. Any other
+     * response leaves it untouched.
      */
     public ArrayList<Plate> ary = new ArrayList<Plate>();
 
@@ -70,7 +74,7 @@
     private void initView() {
 
         //获取股票代码
-        gpdm = ( (HqxqActivity)getActivity()).gpdm;
+        gpdm = readPlateCode();
 
         lzld_list = (ListViewForScrollView)mView.findViewById(R.id.lzld_list);
 
@@ -98,22 +102,32 @@
             sjpojosnStr = jsonObject2+"";
 
 
-            //执行网络请求;
-            getdates();
+            //执行网络请求; 没有股票代码时不请求
+            if (gpdm != null) {
+                getdates();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The tapped position indexes the current adapter's list. A tap before the first response
-        // finds adapter null, and the NullPointerException is caught, so nothing happens.
+        // The tapped position indexes the current adapter's list. A tap before the first response,
+        // outside the list, or on a row without a symbol returns early, so nothing happens.
         lzld_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //跳走，
                 try {
 
+                    if (adapter == null || adapter.getList() == null
+                            || position < 0 || position >= adapter.getList().size()) {
+                        return;
+                    }
                     Plate temp = (Plate) adapter.getList().get(position);
+                    // 没有股票代码的行无法打开详情
+                    if (temp == null || TextUtils.isEmpty(temp.getSymbol())) {
+                        return;
+                    }
                     // Opens a new detail screen for the tapped row by passing "name" and "code"
                     // extras to HqxqActivity.
                     Intent intent2 = new Intent(getActivity(), HqxqActivity.class);
@@ -129,6 +143,30 @@
         });
     }
 
+
+    // 读取宿主页面的股票代码，取不到或为空白时返回null
+    private String readPlateCode() {
+        if (!(getActivity() instanceof HqxqActivity)) {
+            return null;
+        }
+        String code = ((HqxqActivity) getActivity()).gpdm;
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.length() > 0 ? code : null;
+    }
+
+    // 只保留能打开详情的行：非空且有股票代码，顺序不变
+    private ArrayList<Plate> usableRows(ArrayList<Plate> rows) {
+        ArrayList<Plate> usable = new ArrayList<Plate>();
+        for (Plate row : rows) {
+            if (row != null && !TextUtils.isEmpty(row.getSymbol())) {
+                usable.add(row);
+            }
+        }
+        return usable;
+    }
 
     //网络请求
     private void getdates() {
@@ -147,23 +185,34 @@
                     System.out.println(result);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // If "stock" is missing, ccas is null, and addAll throws after ary has
-                        // been cleared. The inner catch handles it, so no new adapter is set.
-                        ArrayList<Plate> ccas = gson.fromJson(jsonObject.optString("stock"), new TypeToken<ArrayList<Plate>>(){}.getType());
-
+                        // A missing, null or non-array "stock", or rows Gson cannot read, leave
+                        // ary and the current adapter untouched.
+                        JSONArray stockArray = jsonObject.optJSONArray("stock");
+                        if (stockArray == null) {
+                            return;
+                        }
+                        ArrayList<Plate> ccas;
                         try {
-
+                            ccas = gson.fromJson(stockArray.toString(), new TypeToken<ArrayList<Plate>>(){}.getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (ccas == null) {
+                            return;
+                        }
+
+                        try {
+
+                            // 去掉空行和没有股票代码的行
                             ary.clear();
-                            ary.addAll(ccas);
-
-                            if (ary != null) {
-                                adapter = new HqZdListAdapter(getActivity(), ary);
-                                lzld_list.setAdapter(adapter);
-
-                                //强制重算高度
-                                ConnectServer.setListViewHeightBasedOnChildren(lzld_list);
-
-                            }
+                            ary.addAll(usableRows(ccas));
+
+                            adapter = new HqZdListAdapter(getActivity(), ary);
+                            lzld_list.setAdapter(adapter);
+
+                            //强制重算高度
+                            ConnectServer.setListViewHeightBasedOnChildren(lzld_list);
 
                         } catch (Exception e) {
                             e.printStackTrace();
